A presence request can be given its member ids only all at once, as a whole list, or by replacing them with a single id. There is no way to grow the list one id or a batch at a time. After the single-id setter, the list it leaves is fixed-size, so adding to it fails at runtime with UnsupportedOperationException. Callers that collect members gradually have to build their own list first. Appending should work whichever way the ids were set before. It must never change a list the caller handed in, and it must keep order and duplicates as the JSON builder does today.

Today `memberIds` can change in two ways. `setMemberIds` (and `withMemberIds`) stores whatever list the caller passes, keeping the reference. `setMemberId2` (and `withMemberId`) replaces the whole thing with `Arrays.asList(pMemberId)`. The comment on `setMemberId2` already warns that this list is fixed-size, so `getMemberIds().add(...)` afterwards throws UnsupportedOperationException. Nothing in the class appends. A caller that wants three members either assembles a list elsewhere or reaches into the held list and hopes it is mutable.

The problem comes from the held list having no single owner or shape. It may be the field's initial `ArrayList`, a fixed-size list from `Arrays.asList`, or a caller's list that may be immutable or may still be used by the caller. `getMemberIds` returns that list unchanged. Whether `add` works on it depends on how the request was set up, which is the awkwardness I want to remove.

The plan is to add `addMemberId(long)` and `addMemberIds(Collection<Long>)`, plus chaining forms `withAddedMemberId` and `withAddedMemberIds` that match the existing `withMemberId`/`withMemberIds` style. Each one copies the current contents into a fresh `ArrayList`, appends, and assigns the result back to `memberIds`. This needs `java.util.Collection` imported next to the other `java.util` imports.

I considered a different fix: make `setMemberId2` produce a mutable list (`new ArrayList<>(Arrays.asList(...))`), and make `setMemberIds` copy its argument. That would make `getMemberIds().add` always work. But it changes the aliasing that existing callers may rely on: today, a list passed to `setMemberIds` and mutated afterwards is what gets sent. It would also make the warning comment false for a behaviour someone may have worked around. I also considered tracking ownership with a boolean flag so appends skip the copy. `memberIds` is a public field, though, and anyone can assign it directly, so such a flag could go stale without the class noticing. Copying on every append avoids all of that. The held list is never mutated in place, so the caller's list from `setMemberIds` stays untouched, and a fixed-size or immutable list is never a problem. The cost is a copy per append. Member lists for a presence query are probably small, and `addMemberIds` copies only once per batch, sizing the new list as `memberIds.size() + pMemberIds.size()`.

Appends keep order and duplicates, the same as `buildMemberIdArray`, whose comment says order and duplicates are kept. Silently dropping a repeated id on append while `setMemberIds` keeps repeats would make the two paths disagree. Whether to de-duplicate stays the caller's choice. `addMemberIds` with an empty collection leaves the same ids, in a freshly copied list.

For example, with `new GetMembersPresenceStatusRequest().withMemberId(5)` and then `getMemberIds().add(6L)`, the present code throws UnsupportedOperationException from the `Arrays.asList` list. With the new `withAddedMemberId(6)`, `memberIds` becomes an `ArrayList` holding [5, 6], and `buildJson` writes `MemberIds` as [5, 6]. A second case: a caller passes `Arrays.asList(1L, 2L)` to `setMemberIds`, then calls `addMemberIds` with [2, 3]. The request now holds [1, 2, 2, 3], and the caller's list is still [1, 2]. Before, there was no way to do this without building the combined list by hand.

Equality does not shift. `equals` compares `memberIds` with `Objects.equals`, which for lists compares contents in order. An `ArrayList` [5, 6] equals any other list [5, 6] whatever its class, and `hashCode` hashes the list by contents the same way. A request built by appends therefore equals one built by `setMemberIds` with the same ids in the same order, and requests that differ only in order stay unequal, as the comment in `equals` notes.

The header comment at the top of the class says `memberIds` is set as a whole list or replaced by one id. I extend it to mention the append methods. I also add a short javadoc on `getMemberIds` explaining that the returned list may be fixed-size or the caller's own, and pointing to the add methods instead of `add`. The comment in `setMemberId2` stays true, because that method still uses `Arrays.asList`. It gains a pointer saying that `addMemberId` appends. The single-id constructor sets the base single-member field, not the list, and I leave it alone, along with `buildJson`, `setAction` and the existing setters. Callers of the internal and quiet presence methods in the contacts service keep passing requests built the old way and get the same JSON.

A null `Long` inside a collection passed to `addMemberIds` would end up in the list, exactly as it would through `setMemberIds` today. I do not add a check there, so both paths keep the same behaviour.

Tests should cover these cases. Appending after `withMemberId` gives [5, 6] and does not throw. Appending after `setMemberIds` with an `Arrays.asList` or unmodifiable list works and leaves that list unchanged. Duplicates and order survive into the `MemberIds` array. An empty batch keeps the ids. A request built by appends equals, and hashes the same as, one built with the equivalent list.

@@ -1,12 +1,14 @@
 /*
  * Builds the request for the presence status of a list of members. memberIds is set as a whole
- * list, or replaced by one id through withMemberId. buildJson writes the list as MemberIds, in
- * order, on top of the base JSON.
+ * list, replaced by one id through withMemberId, or extended one id or several ids at a time
+ * through addMemberId and addMemberIds. buildJson writes the list as MemberIds, in order, on top
+ * of the base JSON.
  */
 package app.request;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,11 @@
         return arr;
     }
 
+    /**
+     * The list may be fixed-size (after withMemberId) or the caller's own list (after
+     * setMemberIds), so extend it through addMemberId or addMemberIds rather than add.
+     * @return the member IDs in the order they are sent
+     */
     @NonNull
     public List<Long> getMemberIds() {
         return memberIds;
@@ -103,9 +110,9 @@
     }
 
     public void setMemberId2(long pMemberId) {
-        // Replaces the whole list instead of appending to it. Arrays.asList returns a fixed-size
-        // list, so calling add on the list from getMemberIds afterwards throws
-        // UnsupportedOperationException.
+        // Replaces the whole list instead of appending to it; addMemberId appends. Arrays.asList
+        // returns a fixed-size list, so calling add on the list from getMemberIds afterwards
+        // throws UnsupportedOperationException.
         memberIds = Arrays.asList(pMemberId);
     }
 
@@ -113,4 +120,38 @@
         setMemberIds(pMemberIds);
         return this;
     }
+
+    /**
+     * Append one member ID after the ones already set. Works whatever list is held now, including
+     * the fixed-size one left by withMemberId; the held list is copied first, so a list passed to
+     * setMemberIds is never changed. Order and duplicates are kept.
+     * @param pMemberId the member ID to append
+     */
+    public void addMemberId(long pMemberId) {
+        List<Long> ids = new ArrayList<>(memberIds);
+        ids.add(pMemberId);
+        memberIds = ids;
+    }
+
+    /**
+     * Append several member IDs, in iteration order, after the ones already set. Like
+     * addMemberId, this copies the held list first. An empty collection keeps the same IDs.
+     * @param pMemberIds the member IDs to append
+     */
+    public void addMemberIds(@NonNull Collection<Long> pMemberIds) {
+        List<Long> ids = new ArrayList<>(memberIds.size() + pMemberIds.size());
+        ids.addAll(memberIds);
+        ids.addAll(pMemberIds);
+        memberIds = ids;
+    }
+
+    public GetMembersPresenceStatusRequest withAddedMemberId(long pMemberId) {
+        addMemberId(pMemberId);
+        return this;
+    }
+
+    public GetMembersPresenceStatusRequest withAddedMemberIds(@NonNull Collection<Long> pMemberIds) {
+        addMemberIds(pMemberIds);
+        return this;
+    }
 }
